Expanding the cart sheet does more work on the main thread than it needs. Measuring the content looks up a view for every item in the cart, even though only items that currently have a view add any height, so the cost grows with cart size. The screen height and the sheet behaviour are each fetched twice per run, and a sheet already at its target height still runs a full-length animation that moves nothing. Make the expansion cheaper, especially for large carts, while keeping the computed height, the cap and the visible animation between different heights as they are.

The measuring step walks `adapter?.items` from start to end and asks the layout manager for `findViewByPosition(index)` each time. An item with no attached view gets null back and contributes 0. So the loop runs once per cart item, while the sum depends only on the handful of views the list holds at that moment. All of this happens just before an animation starts, which is a bad moment to spend main-thread time.

The lookup itself is not free either. `findViewByPosition` on the base layout manager scans the attached children until one matches, and a position with no view is the worst case because nothing matches. A linear layout manager has a shortcut for positions inside its range, but it probably falls back to that scan for the others. Each iteration also goes through `binding?.itemsList?.layoutManager` again, although the list does not change during the run.

I turn the loop around: walk the layout manager's attached children and add up their heights. The cost then follows what is on screen. The rule for each view stays: the snippet's own height wins, and `measuredHeight` is the fallback. Items without a view still add nothing, so the known shortfall for off-screen items remains. Correcting that would change the resulting sheet height, which is a separate decision.

Walking children needs two checks that the position lookup gave implicitly. The present loop only asks for positions that exist in `items`, so a child at a position past that range must not count; I compare its layout position with the item count. The base lookup also passes over a view whose item is flagged as removed, so I skip those through `isItemRemoved`. Both facts sit on `RecyclerView.LayoutParams`, which means one new import from a library the list already relies on. A null adapter or null `items` gives an item count of 0, so no child passes the range check, just as the present loop adds nothing then.

Take a cart of 60 items with 8 attached views of 200 each and list padding of 16 at top and bottom. Today the loop makes 60 lookups, 52 of which find nothing, and the list part comes to 32 plus 1600, so 1632. With the new loop there are 8 steps and the list part is again 1632. If one of those 8 views belonged to an item just flagged as removed, it would be left out, in line with what the base lookup does.

I considered stopping the sum as soon as it passes the cap. With the loop limited to attached views there is little left to save, and it would only be safe if no snippet ever reports a negative height, which I would have to check first. Caching heights between runs is also possible, but it brings invalidation on every cart update, and that is too much machinery for a loop this short.

The cap is the next repeat. `maxAllowedHeight` is already 95% of `ViewUtils2.getAppScreenHeight()` truncated to an integer, and the behaviour's `maxHeight` is then set from the very same expression computed again. Reusing the local value avoids the second call and also guarantees that the target and the limit agree. For a screen height of 2000 both are 1900, as they are now.

The animated branch also resolves the sheet behaviour a second time, from `tabLocalViewBeingAdded.parent`. The comment there says it is the same parent as `container`, and `behavior` has already been obtained from `container` a few lines earlier. The early return for a null parent therefore guards a case that has already been ruled out. I hand `behavior` straight to `SheetHeightUpdateListener` and let the second lookup go.

The last waste is animating from a height to itself. If the view is 1900 tall and the target is 1900, `ValueAnimator.ofInt(1900, 1900)` still runs for 300 milliseconds and passes 1900 to the listener on every frame. Giving the animator a duration of 0 when the two heights are equal ends that at once. A move from 1500 to 1900 keeps its 300 milliseconds and looks exactly as before.

I prefer the zero duration to skipping the animator or calling `setPeekHeight` directly. The listener passes the value on to the behaviour, but it may do more than set the peek height, and bypassing it would rest on a guess. A value animator with zero duration still delivers its end value to its update listeners when it starts, so the behaviour gets the target through the same route. It matters that it does, since a view's current height and the behaviour's stored peek height need not agree.

A test should pin the sum for a list with more items than attached views, mixing snippets that report their own height with plain views, and should include a child past the end of `items` and one flagged as removed. It should also check that `maxHeight` equals the cap used for the target. For the animation, equal heights should still reach the listener with the target value but finish without 300 milliseconds of frames, and differing heights should keep the full duration.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zomato.cartkit.genericcartV2.GenericCartFragment
 import com.zomato.cartkit.genericcartV2.SheetHeightUpdateListener
@@ -29,18 +30,27 @@
                     // This gets the height of the untruncated inner XML (Toolbar + List + Bottom Container)
                     var measuredContentHeight = 0
                     // Add vertical padding from the RecyclerView if any
-                    measuredContentHeight += binding?.itemsList?.paddingTop ?: 0
-                    measuredContentHeight += binding?.itemsList?.paddingBottom ?: 0
-                    // Add the height of each item that currently has a view
-                    adapter?.items?.forEachIndexed { index, _ ->
-                        val view = binding?.itemsList?.layoutManager?.findViewByPosition(index)
+                    val itemsList = binding?.itemsList
+                    measuredContentHeight += itemsList?.paddingTop ?: 0
+                    measuredContentHeight += itemsList?.paddingBottom ?: 0
+                    // Add the height of each item that currently has a view. Only the attached views
+                    // are walked, so the cost follows what is on screen and not the cart size.
+                    val itemCount = adapter?.items?.size ?: 0
+                    val layoutManager = itemsList?.layoutManager
+                    val attachedViewCount = layoutManager?.childCount ?: 0
+                    for (childIndex in 0 until attachedViewCount) {
+                        val view = layoutManager?.getChildAt(childIndex) ?: continue
+                        val layoutParams = view.layoutParams as? RecyclerView.LayoutParams ?: continue
+                        // A view whose item is already removed is on its way out and adds nothing.
+                        if (layoutParams.isItemRemoved) continue
+                        // Only positions backed by the adapter's items count towards the height.
+                        if (layoutParams.viewLayoutPosition !in 0 until itemCount) continue
+
                         val snippetHeightProvider = view as? SnippetHeightProvider
-
                         val cachedHeight = snippetHeightProvider?.snippetHeight
                         // A cached snippet height wins over measuredHeight; items with no attached
-                        // view add 0, so off-screen items make the total too small.
-                        measuredContentHeight += cachedHeight ?: view?.measuredHeight ?: 0
-
+                        // view are never visited, so off-screen items make the total too small.
+                        measuredContentHeight += cachedHeight ?: view.measuredHeight
                     }
                     // Add the fixed heights of the Toolbar and Bottom Container
                     measuredContentHeight += binding?.toolbar?.measuredHeight ?: 0
@@ -48,6 +58,8 @@
                     measuredContentHeight += (binding?.bottomContainer?.measuredHeight ?: 0)
 
                     // 2. Calculate Max Allowed Height (95% of screen height)
+                    // The screen height is read only here; the behavior's own limit in step 4
+                    // reuses this value.
                     val maxAllowedHeight = (ViewUtils2.getAppScreenHeight() * 0.95F).toInt()
 
                     // 3. Decide the Target Height (The smaller of the two)
@@ -66,7 +78,7 @@
                         val behavior = BottomSheetBehavior.from(container)
 
                         // Up to 95% of the screen height
-                        behavior.maxHeight = (ViewUtils2.getAppScreenHeight() * 0.95F).toInt()
+                        behavior.maxHeight = maxAllowedHeight
 
                         val currentHeight = tabLocalViewBeingAdded.height
                         // A height of 0 means the view has not been laid out yet, so the height is
@@ -75,18 +87,14 @@
                             val fromHeight = currentHeight
                             val toHeight = targetSheetHeight
 
-                            // Get a parent bottom sheet behavior
-                            val parentAsView = tabLocalViewBeingAdded.parent as? View
-                            // This is the same parent as container; a null parent returns before
-                            // animating.
-                            val behaviour = parentAsView?.let { BottomSheetBehavior.from(it) } ?: return
-
                             // Animate from the current height to the target height
                             val animator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
                                 // Each animated value is passed on to the sheet behaviour.
-                                addUpdateListener(SheetHeightUpdateListener(behaviour))
-                                // The duration is in milliseconds.
-                                duration = 300
+                                addUpdateListener(SheetHeightUpdateListener(behavior))
+                                // The duration is in milliseconds. With equal heights there is
+                                // nothing to move, so the target is delivered at once instead of
+                                // repeating the same value on every frame.
+                                duration = if (fromHeight == toHeight) 0L else 300L
                             }
                             animator.start()
                         } else {
